The rule that a confirm dialog button calls the listener when one is set, and otherwise dismisses the dialog, is written out four times: once in each button's click handler and twice in onClick. Two show overloads also check the current listener for null only to pass null on. Changing how a button responds means finding every copy, and a missed one makes the dialog behave differently by route. State each rule once. Button clicks, onClick, the show overloads and any subclass must behave exactly as they do today, and the comments should match.

The heart of this dialog is one small decision: when a button is pressed and a listener is set, the matching listener method runs; when no listener is set, the dialog dismisses itself. The present code spells that decision out four times. The confirm button's anonymous handler has it, the cancel button's anonymous handler has it, and onClick has it once per view id. The copies agree today, so this is not a bug, but nothing keeps them in agreement.

The risk is a later change to the rule. Suppose someone wants the cancel button to dismiss the dialog even when a listener is set. The obvious place to look is onClick, since the class implements View.OnClickListener and that method compares against both button ids. Changing it there has no effect on the real buttons, because initViews gives them their own anonymous handlers. The mistake would compile and read well, and would only show up when somebody presses the button.

The shortest cure would be to register the dialog itself on both buttons and delete the anonymous handlers, since onClick already does the right thing. I decide against it. onClick is public, so a subclass can override it, and PermissionTipDialog does extend ConfirmDialog. Today an override of onClick has no influence on the two buttons. If the buttons went through it, an override that handles only its own views and never calls super would silently disable both.

Whether that subclass overrides onClick still has to be checked, but I prefer a shape where the answer does not matter. So the rule moves into a private method, handleButtonClick, which a subclass cannot override. The buttons share one small listener object that calls it, and onClick calls it too. Both routes then reach the same code, while the public method keeps the independence from the buttons that it has now. A comment at the wiring says why it does not simply use the dialog itself.

The private method takes the clicked view and looks at its id, as onClick does now. That is safe for the buttons because cancelButton and confirmButton are looked up with exactly those two ids, confirm_dialog_cancel_btn and confirm_dialog_confirm_btn, just above the wiring. The one theoretical difference is a button whose id is changed after creation: the old handlers would still respond and the new one would ignore it. I consider that too contrived to design around, though it is worth knowing.

I did consider two one-line handlers passing a boolean for confirm or cancel, which would avoid the id check on the button route. onClick would then still have to translate ids into that boolean, so there would be one place for the rule and another for the mapping. Dispatching on the id puts both in one method, and a reader who opens it sees everything a click can do.

The order of checks inside the method matters. A view with neither id is rejected first, before the listener is examined. If the null check came first, an unrelated view passed to onClick with no listener set would dismiss the dialog, whereas at present it falls through both branches and does nothing. After that guard the method only has to decide between dismissing, confirming and cancelling, and the null check appears once.

Take a press on the confirm button with a listener set. At present its anonymous handler finds the listener non-null and calls confirmListener, and the handler itself does not dismiss. With the new code the shared handler passes the button on, its id matches confirm_dialog_confirm_btn, the listener is non-null, and confirmListener is called once, again without a dismissal. With the listener null, the same press calls dismiss both before and after.

Now take a direct call to onClick with a view whose id is confirm_dialog_title. Today neither comparison matches, so nothing happens whether or not a listener exists. In the new code the guard returns at once with the same outcome. Passing the cancel button's view with a listener set calls cancelListener in both versions, so the direct route agrees with the present one for all three kinds of view.

The show overloads have a milder form of the same clutter. The two-argument form computes the listener as null if getListener returns null and as getListener otherwise, which is just getListener. The four-argument form does the same thing with a declaration and an if/else. Each can pass getListener directly. With no listener set, show("Delete", "Remove this item?") hands null to the three-argument form today and will hand null to it afterwards; with one set, that same object goes through.

There is a small side effect to think about: when a listener is set, getListener is called twice now and will be called once. The getter is public and could be overridden, but an override that depends on being called twice would be very strange. The literal true that the four-argument form passes last stays as it is, and so do the arguments and their order, so no overload resolves differently.

No public name or signature changes. The interface ConfirmListener, the class's implementation of View.OnClickListener and onClick itself all remain, because other code or a subclass may depend on them. I leave onClick in place even though the dialog's buttons do not use it, since a caller may register the dialog as a listener on some other view.

Some comments have to move with the code. The note above the button handlers, that a set listener means no dismissal, belongs with the rule and goes to the private method. The comment on onClick speaks of the anonymous handlers as a parallel copy, which stops being true, so it now describes the method as an entry point for outside callers and states that an override leaves the buttons alone. The class comment gains a pointer to where the rule lives, and the four-argument show gets a short description of its own.

A test should pin the behaviour down by route and by listener state. Clicking each button with a recording listener should give exactly one call to the matching method and leave the dialog showing; clicking with no listener should dismiss it. The same cases should go through onClick directly, plus an unrelated view that must do nothing even without a listener. A subclass with an empty onClick should still have working buttons. Finally, setting a listener and then calling the two- and four-argument show should leave that listener in place.

@@ -1,6 +1,7 @@
 /*
  * Confirm dialog with a title, a message, and cancel and confirm buttons. Each button calls the
- * matching ConfirmListener method when a listener is set, and otherwise dismisses the dialog.
+ * matching ConfirmListener method when a listener is set, and otherwise dismisses the dialog;
+ * handleButtonClick holds that rule for the buttons and for onClick alike.
  * onCreate inflates the layout, then initViews finds the views and wires the buttons, so the
  * setters that touch views work only after the dialog has been created. Every show overload ends
  * in the six-argument form, which calls show() first so that onCreate has run before the texts and
@@ -35,6 +36,25 @@
     private TextView titleView;
 
     /**
+     * The one place that decides what a click does. With a listener set, the matching method is
+     * called and the dialog is not dismissed here; with no listener, either button dismisses it.
+     * A view with neither button id is ignored, whether or not a listener is set.
+     */
+    private void handleButtonClick(View v) {
+        int id = v.getId();
+        if (id != R.id.confirm_dialog_cancel_btn && id != R.id.confirm_dialog_confirm_btn) {
+            return;
+        }
+        if (this.listener == null) {
+            dismiss();
+        } else if (id == R.id.confirm_dialog_confirm_btn) {
+            this.listener.confirmListener();
+        } else {
+            this.listener.cancelListener();
+        }
+    }
+
+    /**
      * Depends on the layout set in onCreate; each id must exist in dialog_confirm or the later
      * calls on these fields fail.
      */
@@ -44,25 +64,15 @@
         this.cancelButton = (Button) findViewById(R.id.confirm_dialog_cancel_btn);
         this.confirmButton = (Button) findViewById(R.id.confirm_dialog_confirm_btn);
         makeWindowTransparent();
-        // With a listener set, neither button handler dismisses the dialog; with no listener a click dismisses it.
-        this.confirmButton.setOnClickListener(new View.OnClickListener() {
+        // Not registered as "this": a subclass may override onClick(View), and that must not change
+        // what the two buttons do.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             public void onClick(View view) {
-                if (ConfirmDialog.this.listener != null) {
-                    ConfirmDialog.this.listener.confirmListener();
-                } else {
-                    ConfirmDialog.this.dismiss();
-                }
+                ConfirmDialog.this.handleButtonClick(view);
             }
-        });
-        this.cancelButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (ConfirmDialog.this.listener != null) {
-                    ConfirmDialog.this.listener.cancelListener();
-                } else {
-                    ConfirmDialog.this.dismiss();
-                }
-            }
-        });
+        };
+        this.confirmButton.setOnClickListener(buttonListener);
+        this.cancelButton.setOnClickListener(buttonListener);
     }
 
     public ConfirmDialog(Context context) {
@@ -78,23 +88,12 @@
     }
 
     /**
-     * Applies the same listener-or-dismiss rule as the anonymous handlers, picking the branch by
-     * view id; a view with neither id is ignored.
+     * Entry point for code that uses the dialog itself as a click listener; it follows the same
+     * rule as the buttons. The dialog's own buttons do not pass through here, so overriding this
+     * method leaves them unaffected.
      */
     public void onClick(View v) {
-        if (v.getId() == R.id.confirm_dialog_cancel_btn) {
-            if (this.listener != null) {
-                this.listener.cancelListener();
-            } else {
-                dismiss();
-            }
-        } else if (v.getId() == R.id.confirm_dialog_confirm_btn) {
-            if (this.listener != null) {
-                this.listener.confirmListener();
-            } else {
-                dismiss();
-            }
-        }
+        handleButtonClick(v);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +131,7 @@
      * clearing it.
      */
     public void show(String title, String content) {
-        ConfirmListener confirmListener = getListener() == null ? null : getListener();
-        show(title, content, confirmListener);
+        show(title, content, getListener());
     }
 
     /**
@@ -144,14 +142,12 @@
         show(title, content, null, null, listener, true);
     }
 
+    /**
+     * Keeps the current listener, as the two-argument form does, and sets the button labels too;
+     * a null label text leaves that label unchanged.
+     */
     public void show(String title, String content, String cancelTxt, String confirmTxt) {
-        ConfirmListener confirmListener;
-        if (getListener() == null) {
-            confirmListener = null;
-        } else {
-            confirmListener = getListener();
-        }
-        show(title, content, cancelTxt, confirmTxt, confirmListener, true);
+        show(title, content, cancelTxt, confirmTxt, getListener(), true);
     }
 
     /**
